The year wheel of the date picker dialog always spans 100 years on either side of the preset year, and callers cannot change this. A screen that needs only the next few years still shows 201 entries. Let callers limit, separately, how many earlier and later years are offered, set before the dialog is shown. Negative limits should be rejected with an exception. Callers that set nothing must keep today's range.

getYearList builds its strings from minYear - 100 to minYear + 100, and both distances are literals in the range expression. The caller can choose the preset date through selectedYear, selectedMonth and selectedDay, but has no influence on how far the wheel reaches around that year. The screen that creates offers opens this dialog, and a date chosen there probably lies within a few years of today. A century in each direction makes the wheel long to scroll, and most of its entries are of no use to that screen.

I want two separate limits, because the need is rarely symmetric: a picker for upcoming dates wants few or no earlier years but several later ones. One shared radius could not drop the earlier years without also dropping the later ones. I make them public mutable properties next to selectedDay, since the dialog is already configured that way and CreateOfferFragment sets it up in an apply block. More constructor parameters would work too, but they would split the configuration between two styles. I call the properties yearsBefore and yearsAfter, and both start at 100, so a caller that sets neither gets the same list as now.

With selectedYear at 2024, and assuming that value is what reaches minYear, the present range gives 201 strings from 1924 to 2124, with 2024 at position 100. The new range gives exactly that when nothing is set. With yearsBefore at 0 and yearsAfter at 5, it gives six strings, 2024 to 2029, and 2024 moves to position 0. The position of the preset year therefore always equals yearsBefore, and the comment on getYearList has to say so instead of promising position 100. Any code that positions the wheel should look the year up rather than assume a fixed index; I still have to check that.

Zero is a valid limit on either side, because the preset year itself stays in the list. A negative value is different. If yearsBefore were -1, the list for 2024 would start at 2025 and lose the preset year. If yearsAfter were -1 and yearsBefore were 0, the range would run from 2024 down to 2023 and be empty. Both setters therefore use require, so the mistake surfaces as an IllegalArgumentException at the assignment instead of as a wheel without its preset year. The limits are only useful if they are assigned before the wheel is filled, and the property comments state this.

A test should pin down the default case, with 201 entries and the preset year at position 100, and an asymmetric case such as 0 and 5, so that swapped limits are caught. It should also check that -1 throws for each property and that 0 is accepted. Since getYearList is private, these checks probably have to read the data of the year wheel after the dialog is created.

@@ -38,6 +38,26 @@
     var selectedDay = 0
 
     /**
+     * How many years before selectedYear the year wheel offers. Zero makes selectedYear the first
+     * entry. Set it before showing the dialog, because the wheel is filled only once.
+     */
+    var yearsBefore = 100
+        set(value) {
+            require(value >= 0) { "yearsBefore must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * How many years after selectedYear the year wheel offers. Zero makes selectedYear the last
+     * entry. Like yearsBefore, it has to be set before showing the dialog.
+     */
+    var yearsAfter = 100
+        set(value) {
+            require(value >= 0) { "yearsAfter must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * Maps each Calendar.MONTH index from 0 to 11 to its full name in the default locale; its
      * values, in order, become the month wheel's data.
      */
@@ -191,12 +211,13 @@
     }
 
     /**
-     * Covers 100 years on either side of minYear. For a year Y it holds 201 strings from Y-100 to
-     * Y+100, with Y at position 100.
+     * Covers yearsBefore years below minYear and yearsAfter years above it, with minYear itself at
+     * position yearsBefore. With the default limits, a year Y gives 201 strings from Y-100 to
+     * Y+100.
      */
     private fun getYearList(minYear: Int): List<String> {
         return (mutableListOf<String>()).also { list ->
-            ((minYear - 100)..(minYear + 100)).forEach { year ->
+            ((minYear - yearsBefore)..(minYear + yearsAfter)).forEach { year ->
                 list += year.toString()
             }
         }
